Album covers can show the wrong picture while the list scrolls. When an album has files but no stored cover, its cover is looked up in the background and the result is written into the row's views when it arrives. By then the row may already have been reused for a different album, which then shows the first album's thumbnail and video badge. Until the lookup finishes, the row also keeps whatever image it showed before. A late lookup must still store the album's cover without disturbing a row that now shows another album. A pending row should show the empty-album placeholder.

`bindContent` has three outcomes. An empty album gets the placeholder and no badge. An album with a stored cover file gets that file's thumbnail and a badge set both ways. An album with files but no stored cover takes the third path. It runs `album.pickFirstFile(PrivateFile.byLastModified)` on the task executor, posts back to the main executor, saves the file's name with `setCoverName` and `save`, and then loads the thumbnail into `coverImage` and sets `videoCover`.

The trouble is in that third path. The lambda holds `coverImage` and `videoCover`, which belong to the holder, not to the album. The adapter builds these holders once with `new AlbumCoverViewHolder(view, inflater, listener)` and probably rebinds them as rows scroll, as any recycled list does. Nothing in the callback checks whether the holder still shows the album the lookup was started for. A slow lookup that finishes after a rebind therefore writes its result over whatever the later bind displayed.

An example. A holder is bound to album A, which has files but no cover, so a lookup starts. Before it returns, the holder is rebound to album B, which has a stored video cover. B's thumbnail is loaded and the badge becomes VISIBLE. Then A's lookup returns file x, a still image. Today the callback saves x as A's cover, loads x's thumbnail into the row that now stands for B, and sets the badge to GONE. The row for B shows A's picture with no badge until it is bound again. If B is empty instead, the placeholder is replaced the same way.

There is a smaller gap in the same path. Before the lookup returns, the third path touches neither view. A reused holder keeps showing the previous album's thumbnail, and possibly its badge, for as long as the lookup takes. The other two paths always set both views. This path should do the same at once and show the placeholder without a badge, which is also where it ends up when nothing is picked.

To detect staleness I give the holder an int counter, `bindGeneration`. Every call to `bindContent` increments it, and the new value is captured in a final local. The callback compares that local with the field and touches the views only when they match. Both the bind and the callback run on the main thread, so the counter needs no synchronisation. I prefer this to remembering the bound `Album` and comparing references. A holder rebound to the same album starts a second lookup, and with reference comparison the first callback would still count as current. The counter says plainly that only the latest bind owns the views. Cancelling the background task would be another way, but `TaskExecutor` is used here only through `execute`, and I will not assume it offers cancellation.

Saving the cover name is a separate matter from showing it. The lookup's result is correct for the album whichever row shows it, so `setCoverName` and `save` still run when the callback is stale. The next bind of that album then takes the stored-cover path and does not search again. Only the view updates are skipped for a stale result. Neither the album nor the views are touched off the main thread, so the comment about posting back stays true.

The placeholder and the media-cover display each appear more than once now: the placeholder in the empty branch and the pending state, the thumbnail-plus-badge logic in the stored-cover branch and the callback. I move each into a small private method, `showPlaceholder` and `showMediaCover`, so both paths set both views identically. The comment about setting visibility both ways moves with `showMediaCover`, where it still applies.

When the lookup returns null and the holder is still current, the placeholder is already showing from the pending state and nothing has touched the views since. The callback then has nothing left to do, and I say so in a comment instead of reloading the same image. The empty-album branch still calls the placeholder directly and skips the lookup, as its comment says.

The header comment at the top of the class describes the third path step by step. It has to mention that the placeholder shows while the lookup runs, and that the thumbnail is shown only if the holder has not been rebound since. The name is still stored either way.

Edge cases. Two binds of the same album before the first lookup returns give two lookups. Both store the same name, and only the second callback updates the views, so the row ends correct. An album with a stored cover never starts a lookup, but its bind still advances the counter and so invalidates any older pending lookup. That is exactly what prevents the example above. `bindGeneration` has no initializer and is first touched in `bindContent`, so the base constructor calling `getLayoutRes` early is unaffected. The constructor signature and `getLayoutRes` keep their shapes, so the adapter's construction line still compiles.

A test should bind a holder to a coverless album with a controllable task executor, then rebind it to an album with a stored cover before running the queued lookup. It should check that the first album received `setCoverName` and `save` while the holder's image and badge still reflect the second album. A second case should check that a pending bind shows the placeholder with the badge GONE at once. A third should check that a current lookup returning a video file ends with its thumbnail and the badge VISIBLE.

@@ -3,7 +3,9 @@
  * button visible. An album with no files gets the empty-album placeholder, and one with a stored
  * cover file has that file's thumbnail loaded straight away. When files exist but no cover is
  * stored, the first file by PrivateFile.byLastModified is picked on the task executor. Back on the
- * main executor, its name is stored with setCoverName and save before its thumbnail is shown.
+ * main executor, its name is stored with setCoverName and save. The placeholder stays up while the
+ * lookup runs, and the found file's thumbnail is shown only if the holder has not been bound again
+ * since the lookup started; a reused holder keeps what its later bind showed.
  */
 package com.lanrelor.ngallery.ui.album2;
 
@@ -27,6 +29,9 @@
 
     private final ImageView coverImage;
     private final View videoCover;
+    // Advances on every bind so that a background cover lookup can tell whether this holder still
+    // shows the album it was started for. Only read and written on the main thread.
+    private int bindGeneration;
 
     public AlbumCoverViewHolder(@NonNull View itemView,
                                 LayoutInflater inflater,
@@ -41,11 +46,15 @@
 
     @Override
     void bindContent(Album album, int pos) {
+        // Lookups begun by earlier binds of this holder no longer own its views.
+        final int generation = ++bindGeneration;
         // An empty album skips any lookup and goes straight to the placeholder in the else branch.
         if (album.getTotalCount() > 0) {
             PrivateFile coverFile = album.getCoverFile();
             if (coverFile == null) {
-                // No cover stored yet: look one up in the background, then store it
+                // No cover stored yet: show the placeholder while one is looked up in the
+                // background, then store it
+                showPlaceholder();
                 TaskExecutor taskExecutor = AppExecutorsHolder.getAppExecutors().getTaskExecutor();
                 Runnable runnable = () -> {
                     // Runs on the task executor; the result may be null, which the main-thread
@@ -54,43 +63,50 @@
                     // The views and the album are touched only after posting back to the main
                     // executor.
                     AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> {
-                        // A found file is saved as the cover name and shown at once, with its video
-                        // badge.
+                        // A found file is saved as the cover name even if this holder has been
+                        // bound again meanwhile, so the album keeps its cover either way.
                         if (file != null) {
                             album.setCoverName(file.getName());
                             album.save();
-                            MediaFile mediaFile = new MediaFile(file);
-                            VaultManager.loadMediaThumbnail(mediaFile, false, true).into(coverImage);
-                            videoCover.setVisibility(VaultManager.isAudioVideo(mediaFile.getType())
-                                    ? View.VISIBLE : View.GONE);
-                        } else {
-                            // Files were counted but none was picked, so the row falls back to the
-                            // placeholder without a badge.
-                            videoCover.setVisibility(View.GONE);
-                            VaultManager.loadThumbnail(R.mipmap.ic_empty_album_preview, false)
-                                    .into(coverImage);
+                        }
+                        // A holder reused since the lookup started keeps what its later bind
+                        // showed.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // Files were counted but none was picked: the row keeps the placeholder
+                        // shown when the lookup started, without a badge.
+                        if (file != null) {
+                            showMediaCover(new MediaFile(file));
                         }
                     });
 
                 };
                 taskExecutor.execute(runnable);
             } else {
-                MediaFile mediaFile = new MediaFile(coverFile);
-                VaultManager.loadMediaThumbnail(mediaFile, false, true)
-                        .into(coverImage);
-                // Visibility is set both ways on every bind because a reused holder may still show
-                // the previous album's badge.
-                if (VaultManager.isAudioVideo(mediaFile.getType())) {
-                    videoCover.setVisibility(View.VISIBLE);
-                } else {
-                    videoCover.setVisibility(View.GONE);
-                }
+                showMediaCover(new MediaFile(coverFile));
             }
         } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showMediaCover(MediaFile mediaFile) {
+        VaultManager.loadMediaThumbnail(mediaFile, false, true)
+                .into(coverImage);
+        // Visibility is set both ways on every bind because a reused holder may still show
+        // the previous album's badge.
+        if (VaultManager.isAudioVideo(mediaFile.getType())) {
+            videoCover.setVisibility(View.VISIBLE);
+        } else {
             videoCover.setVisibility(View.GONE);
-            VaultManager.loadThumbnail(R.mipmap.ic_empty_album_preview, false)
-                    .into(coverImage);
         }
+    }
+
+    private void showPlaceholder() {
+        videoCover.setVisibility(View.GONE);
+        VaultManager.loadThumbnail(R.mipmap.ic_empty_album_preview, false)
+                .into(coverImage);
     }
 
     @Override
